Sharing a script always uploads its source archive (.MQBZ) alongside the compiled one (.MQBA). An author who wants to publish only the compiled script has no way to keep the source private. Sharing should let the caller choose whether the source archive is uploaded. The existing share call must keep uploading both archives, exactly as it does now.

Today share() starts a fixed pipeline. PackScriptTask copies the script's files, zips them as <id>.MQBZ, compiles and zips again as <id>.MQBA. Once credentials arrive, uploadPackedFiles always builds Observable.concat(uploadFile(data, baFile), uploadFile(data, bzfile)), so both archives go to storage. The completion action then calls submitShare with urls[0] for the .MQBA and urls[1] for the .MQBZ. Nothing along this chain asks whether the source should be published at all.

I want this to be an option on share() itself: a three-argument overload taking a boolean. The existing two-argument share simply delegates with true. The only current caller uses share(getContext(), script), so it keeps today's behaviour. The choice is stored in a field, includeSource, next to the other per-share state. It is assigned only after the null/uploading guard, so a rejected call cannot change the mode of a share already in progress. I do not thread the flag through PackScriptTask and into the uploadPackedFiles parameters. The manager already carries per-share state in fields such as script, and uploading blocks a second share until resetState(), so the field cannot change mid-chain. The field defaults to true, so a direct call to the public uploadPackedFiles made before any share with false also behaves as before.

I also do not skip building the .MQBZ. The packing order is deliberate: the source archive is zipped before compilation. Touching that step would mean changing the background task and its return value for no real gain. The archive is cheap to make, and deleteArtifacts already removes both <id>.MQBZ and <id>.MQBA after submission and on every upload error path except a failed .MQBA transfer. An unsent .MQBZ is therefore cleaned up the same way as a sent one. The only branch point is where the Observable is built. With includeSource false, it is just uploadFile(data, baFile).

Edge cases: when the source is skipped, urls[1] stays "" and is passed to submitShare as scriptUrl. That is already what happens today when the .MQBZ transfer fails, so the share request takes a form the server probably already receives. The completion check still depends only on urls[0], so a failed .MQBA upload still posts ScriptTypeEvent(1). The comments about concat ordering and slot filling become partly false, so I reword them to cover the skipped case. A test should check two things. With the default call, the subscriber sees both local paths and submitShare gets two URLs. With false, only the .MQBA path is emitted, submitShare gets an empty second URL, and both archive files are gone afterwards.

Example: for a script with id 42, share(ctx, script) uploads 42.MQBA and then 42.MQBZ, then calls submitShare(script, baUrl, bzUrl, md5), exactly as now. With share(ctx, script, false), only 42.MQBA is uploaded and submitShare(script, baUrl, "", md5) is called. deleteArtifacts then removes 42.MQBA and the never-uploaded 42.MQBZ.

@@ -70,6 +70,11 @@
      * and is read again when the share succeeds.
      */
     public Script script;
+    /**
+     * Whether the current share also uploads the source (.MQBZ) archive; set by share() after its
+     * guard and read when the uploads are started.
+     */
+    public boolean includeSource = true;
 
     /**
      * Ends a share attempt: reopens share() to new requests and hides the progress dialog; the
@@ -103,9 +108,18 @@
      * already in progress is ignored without any event.
      */
     public void share(final Context context, Script script) {
+        share(context, script, true);
+    }
+
+    /**
+     * Same as share(Context, Script), but with includeSource false only the compiled .MQBA archive
+     * is uploaded; the .MQBZ is still built and then deleted without being sent.
+     */
+    public void share(final Context context, Script script, boolean includeSource) {
         if (script == null || uploading) {
             return;
         }
+        this.includeSource = includeSource;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         // Non-cancelable, so the dialog stays up until resetState() dismisses it at the end of the
@@ -239,11 +253,18 @@
                 ALiCloudInfo data = result.getData();
                 if (data != null) {
                     // Slot 0 receives the .MQBA URL and slot 1 the .MQBZ URL, matched by each
-                    // result's local path; a failed upload leaves its slot empty.
+                    // result's local path; a failed or skipped upload leaves its slot empty.
                     final String[] urls = new String[]{"", ""};
-                    // concat subscribes one after another, so the .MQBA upload finishes before the
-                    // .MQBZ upload begins.
-                    Observable<UploadResult> map = Observable.concat(uploadFile(data, baFile), uploadFile(data, bzfile));
+                    Observable<UploadResult> map;
+                    if (includeSource) {
+                        // concat subscribes one after another, so the .MQBA upload finishes before
+                        // the .MQBZ upload begins.
+                        map = Observable.concat(uploadFile(data, baFile), uploadFile(data, bzfile));
+                    } else {
+                        // Without the source only the .MQBA is sent; slot 1 stays empty and the
+                        // .MQBZ is removed together with the .MQBA by deleteArtifacts.
+                        map = uploadFile(data, baFile);
+                    }
                     final File file = baFile;
                     map.subscribe(new Consumer<UploadResult>() {
                         @Override
